The filter set can change saturation, contrast, brightness, exposure and gamma, but there is no way to turn the hue of an image. An editor normally offers that: shifting skin or sky towards a different colour, or cycling an image's colours, is currently impossible without leaving the filters. Please add a hue adjustment in degrees around the colour wheel that keeps greys and alpha as they are. Also allow hue and saturation to be changed together in one pass, so the combined result is not clamped and rounded halfway through.

Most colour effects in this class go through the matrix engine. It reads each pixel, applies a 3x4 matrix of twelve floats (three weights and an offset per output channel), optionally darkens towards the corners, clamps each channel to 0..255 and writes a fresh ARGB_8888 bitmap. The public effects differ only in the matrix and the vignette they hand over. That matrix is mostly built from saturation, contrastMatrix and scale, and pieces are chained with concat. None of those builders can move one colour into another. scale only multiplies each channel by itself and adds an offset. saturation mixes a channel with its luminance grey, so it pushes colours towards or away from grey but never sideways. So a hue turn is simply missing. It is one of the most basic controls an editor has, and the existing engine is exactly the right place for it.

A hue turn is naturally a colour matrix. A rotation of RGB space about the grey axis, where r = g = b, moves every colour around that axis by the same angle and leaves the axis itself fixed. That is what a hue turn means, and because it is linear it fits the twelve-number layout with zero offsets. It can therefore go through matrix unchanged and compose with concat like every other builder. A lookup table through lut cannot do it, because lut maps each channel on its own and a hue turn has to mix channels. The convolve engine is about neighbourhoods and does not apply either.

For the matrix itself I use the rotation formula about the unit vector (1, 1, 1)/√3. With c = cos θ and s = sin θ / √3, every diagonal entry is c + (1 − c)/3. The off-diagonal entries are (1 − c)/3 − s or (1 − c)/3 + s, arranged cyclically. I call these d, n and p. The rows are then d n p, p d n and n p d. Each row sums to d + n + p = c + (1 − c) = 1, so a grey pixel (v, v, v) maps to (v, v, v) for any angle. Positive angles move red towards green: at 120 degrees c = −0.5 and s = 0.5, so d = 0, n = 0 and p = 1. The rows become "red takes blue", "green takes red" and "blue takes green", an exact cyclic swap. 360 degrees gives the identity up to float error, negative angles turn the other way, and angles beyond a full turn simply wrap through the trigonometry.

I also considered a rotation that keeps luminance rather than the channel sum, built from the 0.299, 0.587, 0.114 weights that saturation already uses. It needs a skew term with its own constants for the green row, which cannot be read off the weights as simply as the axis rotation can. It also stops a 120-degree turn from being a clean channel swap. The axis rotation preserves the mean of r, g and b and is easy to check by hand. For a filter set whose other controls are equally simple, I prefer that.

One consequence has to be stated rather than hidden. For angles that are not multiples of 120, a fully saturated colour rotates out of the RGB cube. Pure red (255, 0, 0) at 60 degrees has d ≈ 0.667, n ≈ −0.333 and p ≈ 0.667. That gives 170, 170 and −85, and clamp turns it into (170, 170, 0), a yellow that is darker than the source red. The same happens in any RGB-space hue rotation. The clamp already in matrix handles it, and no new error path is needed.

A milder example: (200, 50, 50) at 60 degrees becomes 0.667·200 − 0.333·50 + 0.667·50 = 150 for red, 150 for green and −66.7 + 33.3 + 33.3 = 0 for blue. That is (150, 150, 0), and the channel sum of 300 is kept. At 120 degrees the same pixel becomes (50, 200, 50). Today nothing in the class can produce either result as a hue turn.

The public entry point takes an int like saturate, contrast and expose, here as degrees, and calls matrix with a vignette of 0. Alpha passes through because matrix already copies Color.alpha untouched. The output is a new bitmap and the input is left alone, like every other effect. Degree values of any size are accepted without clamping, because the trigonometry already treats them as angles.

The second part of the request is a combined hue-and-saturation change. A caller could run saturate and then the hue effect, but every pass through matrix clamps and rounds. Pushing saturation up drives channels past 255 or below 0, and clamping those before the rotation discards exactly the values the rotation would move into other channels. Take pure red with level 50, so s = 1.5, and a 60-degree turn. The saturation matrix gives red 1.5·255 − 0.5·76.245 ≈ 344.4, and green and blue ≈ −38.1. Run separately, that clamps to (255, 0, 0), and the 60-degree turn then gives (170, 170, 0). Composed with concat into one matrix, the unclamped values rotate to 0.667·344.4 + 0.333·38.1 − 0.667·38.1 ≈ 216.9 for red and the same for green, with a negative blue. After the final clamp that is (217, 217, 0). The combined method applies saturation first and the hue turn second, using the same 1 + level / 100 mapping as saturate, so a level means the same thing in both.

Order matters a little, because saturation weighs the channels by luminance while the rotation treats them equally, so the two matrices do not commute exactly. Saturation first matches how the dx tone path lists its steps, and it matches the usual reading of a hue/saturation control. I document the order on the method, as adjust and toster do with their own order comments.

Nothing existing changes behaviour. The new builder sits beside saturation and contrastMatrix as another private helper. saturate and contrast, which the new public methods sit between, keep their code. The header comment at the top of the file lists the matrix builders that public methods use, so I mention the hue builder there too, or that sentence would become incomplete. The DX rows and tone stay as they are. Giving tone an optional hue column would add a path that no row uses.

Edge cases worth covering: a hue of 0 or 360 must return the input colours up to rounding. A grey image must come back unchanged at any angle. Alpha must survive, for example a pixel with alpha 128. hueSaturation with level 0 must match the plain hue effect, and with degrees 0 it must match saturate. Level −100 with any angle must give the same grey as gray, since s = 0 collapses the colour before the rotation, and a grey is fixed by it.

A test should pin down the 120-degree swap exactly: (200, 50, 50) becomes (50, 200, 50), and −120 brings it back. It should check that the 60-degree value of (200, 50, 50) is (150, 150, 0), and that (128, 128, 128) stays put at 37 degrees. It should also pin the single-pass advantage: pure red at level 50 and 60 degrees gives (217, 217, 0) from the combined method, while hue applied after saturate gives (170, 170, 0).

@@ -2,9 +2,10 @@
  * Image effects built on three per-pixel engines. matrix applies a 3x4 colour matrix with optional
  * darkening towards the corners, lut maps each channel through a 256-entry table, and convolve
  * weighs a neighbourhood by a kernel. Most public methods only build a matrix from saturation,
- * contrastMatrix and scale, composed with concat, and then make one pass; the dx effects take
- * their numbers from a DX row through tone. Every path reads all pixels with pixels, rounds and
- * limits results to 0..255 with clamp, and writes them into a fresh ARGB_8888 bitmap.
+ * contrastMatrix, scale and hueRotation, composed with concat, and then make one pass; the dx
+ * effects take their numbers from a DX row through tone. Every path reads all pixels with
+ * pixels, rounds and limits results to 0..255 with clamp, and writes them into a fresh ARGB_8888
+ * bitmap.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.filter;
 
@@ -82,6 +83,27 @@
 		return matrix(src, saturation(1 + level / 100f), 0);
 	}
 
+	/**
+	 * Turns every hue by degrees around the colour wheel: 120 makes red green, green blue and blue
+	 * red, and negative values turn the other way. Greys and alpha are unchanged.
+	 */
+	public static Bitmap hue(Bitmap src, int degrees) {
+		// At 60 degrees, 200, 50, 50 becomes 150, 150, 0; the sum of the channels is kept. Pure
+		// colours leave the 0..255 range at such angles, so 255, 0, 0 becomes 170, 170, −85 and
+		// then 170, 170, 0 after clamping.
+		return matrix(src, hueRotation(degrees), 0);
+	}
+
+	/**
+	 * Changes saturation by level percent, as saturate does, then turns hues by degrees, as hue
+	 * does, in one pass so that nothing is clamped between the two steps.
+	 */
+	public static Bitmap hueSaturation(Bitmap src, int degrees, int level) {
+		// Pure red with level 50 and 60 degrees gives 217, 217, 0 here; saturate followed by hue
+		// would clamp the first result to 255, 0, 0 and end at 170, 170, 0.
+		return matrix(src, concat(saturation(1 + level / 100f), hueRotation(degrees)), 0);
+	}
+
 	/** value is a percentage: 70 stretches the distance from mid grey by 1.7 squared. */
 	public static Bitmap contrast(Bitmap src, int value) {
 		// value 20 gives f = 1.2 and a factor of 1.44. value -100 gives a factor of 0, so every
@@ -462,6 +484,18 @@
 			}
 		}
 		return m;
+	}
+
+	/** A rotation by degrees about the grey axis r = g = b; positive angles move red towards green. */
+	private static float[] hueRotation(float degrees) {
+		// With c = cos and s = sin / √3, the diagonal is c + (1 − c) / 3 and the other entries are
+		// (1 − c) / 3 ∓ s, placed cyclically. Each row sums to 1, so a grey pixel is unchanged for
+		// any angle. At 120 degrees d = n = 0 and p = 1, so red takes blue, green takes red and
+		// blue takes green; 0 or 360 degrees gives the identity.
+		double a = Math.toRadians(degrees);
+		float c = (float) Math.cos(a), s = (float) (Math.sin(a) / Math.sqrt(3));
+		float d = c + (1 - c) / 3, n = (1 - c) / 3 - s, p = (1 - c) / 3 + s;
+		return new float[] { d, n, p, 0, p, d, n, 0, n, p, d, 0 };
 	}
 
 	private static float[] contrastMatrix(float f) {
